The vector export tests repeat the same two pieces of boilerplate. Every check on which features were written spells out "compare Arrays.asList(...) with List.copyOf(map.keySet())". This appears eight times, sometimes wrapped around a whole features(...) call. The table test also repeats the same EasyExcel read chain for each of its three workbooks. This noise hides what each test actually expects, and it invites small inconsistencies when new cases are added. The checks should read as plain statements of the expected feature names and sheet rows. Every assertion must stay exactly as strict as it is today.

The file's main way of checking output is the features helper. It reads a layer and returns a TreeMap keyed by the MC or name property, so the keys always come back sorted. Almost every test then asserts which features were written. It does this by building a list from the expected names with Arrays.asList and comparing it to List.copyOf of the map's key set. That pattern appears in the range, shapefile, frame-geometry, work and extract tests on a local map. It appears three more times, in the frames and custom-unit tests, wrapped directly around a features(...) call. There the line becomes long enough that the expected names are hard to pick out.

The table test has a second kind of repetition. It reads T1.xlsx, T2.xls and T4.xlsx with the same chain: EasyExcel.read(file.toFile()).sheet().headRowNumber(0).doReadSync(). The only thing that differs between the three is the file. The headRowNumber(0) detail is the important part, because it makes the header come back as row 0. Today that is explained once, in a comment beside the T1 read, and the reader has to assume the same holds for the other two.

I want one small assertion helper that takes the map from features and the expected names as varargs. It should assert that the key list equals those names. I also want one static helper that returns the rows of the first sheet of a workbook, header included, keyed by column index. Both go next to the existing static helpers, features, extend and assertBox. That keeps every reading and asserting utility together ahead of the tests.

I considered a helper that returns just the name list, so each call site would still write assertEquals against it. But the five tests that already hold a local map would gain nothing from that. A single asserting helper covers all eight sites the same way, whether the argument is a local map or an inline features(...) call. I also considered changing features to accept a Path, since many call sites build dir.resolve(...).toString(). That would mean a second signature for the same reading. Several callers pass plain strings, such as target.toString(), so that change is a separate concern, and I leave it out.

The assertion must not get looser. The new helper compares Arrays.asList(names) with List.copyOf(features.keySet()), exactly as every site does now. That means equal size, the same elements and the same order. Because the map is a TreeMap, the order is the sorted key order, as before. For example, in the frames test the h50 GeoPackage holds a and c. The current check compares ["a", "c"] with List.copyOf of {a, c} and passes. The new form, assertNames(features(h50, "JZ"), "a", "c"), compares the same two lists. If the output ever contained b as well, both forms would fail with expected [a, c] against actual [a, b, c]. The message is the same, because it is the same assertEquals on the same lists.

The single-name case deserves a look. In the custom-unit test the JZ_B layer should hold only b, and frames expects only b in h51. With varargs, assertNames(map, "b") gives Arrays.asList("b"), which is the list written today. There is no trap where a lone string is taken as something other than a one-element list. The work test expects "old", "w1", "w2" after the first append. That also maps directly. The second check in that test stays on readLayer, because features would merge the two w1 features. Its own comment explains why, and I keep it.

For the sheet helper, doReadSync is generic in its return type. Declaring the helper as returning List<Map<Integer, String>> lets the compiler infer the element type just as the local declarations do now. Nothing changes at runtime. For T2.xls, the rows are still the header row "name" and the data row "b", giving a size of 2. T4.xlsx still gives "geom" at row 0, column 0, and b's polygon WKT at row 2. The T1 pairing of header cells with the first data row keeps working on the same list.

One comment becomes misleading. The table test says headRowNumber(0) returns the header as the first row, but after the change the call to headRowNumber is no longer at that spot. I move that explanation into the helper's doc comment. At the call site I rephrase the remark so it still explains why T1 has 4 rows: one header plus the three buildings.

Nothing outside this class should depend on these private static helpers. The EasyExcel import stays in use through the new helper. Arrays, List and TreeMap remain in use in many other places. The test methods keep their names and their order. Each @Test still runs the same task with the same parameters and makes the same number of assertions, with the same expected values.

Once this is in place, a new export test only needs to state the feature names it expects, or name the workbook it reads. That keeps future cases short and consistent with the existing ones. In particular, nobody will forget headRowNumber(0) on a new sheet read and silently lose the header row, which would shift every index the test relies on.

@@ -191,6 +191,19 @@
         }
     }
 
+    /** The features, keyed and sorted by MC or name as features gives them, are exactly the names given. */
+    private static void assertNames(Map<String, JSONObject> features, String... names) {
+        assertEquals(Arrays.asList(names), List.copyOf(features.keySet()));
+    }
+
+    /**
+     * The rows of the first sheet of a workbook by column index. headRowNumber(0) returns the
+     * header as the first row, so row 0 holds the field names and the data starts at row 1.
+     */
+    private static List<Map<Integer, String>> sheet(Path file) {
+        return EasyExcel.read(file.toFile()).sheet().headRowNumber(0).doReadSync();
+    }
+
     @Test
     void rangeToGeoPackageFiltersClipsMapsFieldsAndReprojects() {
         // the range in EPSG:3857, x 0.8..2.2 in EPSG:4490; condition drops b; output in EPSG:3857
@@ -212,7 +225,7 @@
 
         assertFinished(task, 1, 2);
         Map<String, JSONObject> out = features(dir.resolve("out/range.gpkg").toString(), "JZ");
-        assertEquals(Arrays.asList("a", "c"), List.copyOf(out.keySet()));
+        assertNames(out, "a", "c");
         assertEquals("住宅", out.get("a").getString("code"));
         assertFalse(out.get("a").containsKey("F_FRAME"));
         // Metres per degree of longitude in web mercator; 111325.142866385 is the web mercator y
@@ -239,7 +252,7 @@
 
         assertFinished(task, 1, 2);
         Map<String, JSONObject> out = features(dir.resolve("out").resolve(params.getTaskName()).toString(), "JZ");
-        assertEquals(Arrays.asList("a", "b"), List.copyOf(out.keySet()));
+        assertNames(out, "a", "b");
         // buildingheight is cut to buildinghe, 10 bytes. 建筑物名称 (15 bytes in UTF-8) is cut to 建筑物
         // (9 bytes), since one more character would need 12. 建筑物名称甲 cuts to the same name, so it
         // is renumbered 建筑_1.
@@ -269,8 +282,8 @@
         // One data per frame: h50 holds a and c and h51 holds b, each picked by F_FRAME, with
         // metadata written under 元数据.
         assertFinished(task, 1, 2, 1);
-        assertEquals(Arrays.asList("a", "c"), List.copyOf(features(dir.resolve("out/h50.gpkg").toString(), "JZ").keySet()));
-        assertEquals(Arrays.asList("b"), List.copyOf(features(dir.resolve("out/h51.gpkg").toString(), "JZ").keySet()));
+        assertNames(features(dir.resolve("out/h50.gpkg").toString(), "JZ"), "a", "c");
+        assertNames(features(dir.resolve("out/h51.gpkg").toString(), "JZ"), "b");
         assertEquals("H50元数据", Files.readString(dir.resolve("out/元数据/H50.txt")));
         assertTrue(run("ogrinfo", "-al", dir.resolve("out/元数据/H51.xlsx").toString()).contains("张三"));
         assertEquals(Arrays.asList("文件:H51", "datamark : Metadata", "", "fid\t1", "作者\t张三"), Files.readAllLines(dir.resolve("out/元数据/H51.txt")));
@@ -311,7 +324,7 @@
 
         assertFinished(task, 1, 2);
         Map<String, JSONObject> out = features(dir.resolve("out/T1.gdb").toString(), "JZ");
-        assertEquals(Arrays.asList("a", "b"), List.copyOf(out.keySet()));
+        assertNames(out, "a", "b");
         // a and b are clipped to the frame geometry, and field order comes out as order_.
         assertBox(out.get("a"), 0.5, 0, 1, 0.5);
         assertBox(out.get("b"), 2, 0, 2.5, 0.5);
@@ -341,7 +354,7 @@
         Map<String, JSONObject> out = features(target.toString(), "BLD_ALL");
         // Features are appended to the existing layer, and w2's longitudes 1..2 are reprojected to
         // 111319.49..222638.98 m.
-        assertEquals(Arrays.asList("old", "w1", "w2"), List.copyOf(out.keySet()));
+        assertNames(out, "old", "w1", "w2");
         assertEquals("删除", out.get("w2").getString("F_UPDATETYPE"));
         assertBox(out.get("w2"), 111319.49079327357, 0, 222638.98158654713, 111325.142866385);
 
@@ -408,7 +421,7 @@
 
         assertFinished(waitForTask(task.getId()), 1, 3, 1);
         assertEquals(3, readLayer(dir.resolve("out/cust").toString(), "JZ").size());
-        assertEquals(Arrays.asList("b"), List.copyOf(features(dir.resolve("out/cust").toString(), "JZ_B").keySet()));
+        assertNames(features(dir.resolve("out/cust").toString(), "JZ_B"), "b");
     }
 
     private void template(String id, String dataPhase, String targetName, String... fields) {
@@ -467,7 +480,7 @@
         // NOMAP fails for lack of field mappings.
         assertFinished(task, 0, 2, -1);
         Map<String, JSONObject> out = features(dir.resolve("out").resolve(params.getTaskName().replace(":", "")).toString(), "JZ");
-        assertEquals(Arrays.asList("a", "c"), List.copyOf(out.keySet()));
+        assertNames(out, "a", "c");
         // Only mapped fields are written: name as MC and code as DM through DIC_BLD.
         assertEquals(new TreeMap<>(Map.of("MC", "a", "DM", "住宅", "bbox", out.get("a").get("bbox"))), new TreeMap<>(out.get("a")));
         assertTrue(logs(task).contains("未配置字段映射！"));
@@ -488,20 +501,20 @@
 
         assertFinished(task, 1, 3, 1, 3, 3);
         Path out = dir.resolve("out/tables");
-        // headRowNumber(0) returns the header as the first row, so 4 rows are one header plus the
-        // 3 buildings.
-        List<Map<Integer, String>> rows = EasyExcel.read(out.resolve("T1.xlsx").toFile()).sheet().headRowNumber(0).doReadSync();
+        // sheet returns the header as the first row, so 4 rows are one header plus the 3
+        // buildings.
+        List<Map<Integer, String>> rows = sheet(out.resolve("T1.xlsx"));
         Map<String, String> first = new TreeMap<>();
         // Pairs each header cell with the first data row by column index.
         rows.get(0).forEach((column, name) -> first.put(name, rows.get(1).get(column)));
         assertEquals(new TreeMap<>(Map.of("名称", "a", "code", "住宅")), first);
         assertEquals(4, rows.size());
-        List<Map<Integer, String>> xls = EasyExcel.read(out.resolve("T2.xls").toFile()).sheet().headRowNumber(0).doReadSync();
+        List<Map<Integer, String>> xls = sheet(out.resolve("T2.xls"));
         assertEquals(Arrays.asList("name", "b"), Arrays.asList(xls.get(0).get(0), xls.get(1).get(0)));
         assertEquals(2, xls.size());
         assertEquals(Arrays.asList("name,order", "a,1", "b,2", "c,3"), Files.readAllLines(out.resolve("T3.csv")));
         // a feature class with no field list keeps its geometries as WKT
-        List<Map<Integer, String>> all = EasyExcel.read(out.resolve("T4.xlsx").toFile()).sheet().headRowNumber(0).doReadSync();
+        List<Map<Integer, String>> all = sheet(out.resolve("T4.xlsx"));
         assertEquals("geom", all.get(0).get(0));
         // Row 2 is the second feature, b, whose geometry is written as WKT in the first column.
         assertEquals("POLYGON ((2 0, 3 0, 3 1, 2 1, 2 0))", all.get(2).get(0));
